A first back press on the splash shows the "click again to exit" toast, and nothing takes that toast down afterwards. If the splash hands over to another screen, or the user leaves the app, the message stays up although a back press no longer does what it says. The exit prompt should disappear as soon as the splash stops being the active screen. Its two-second window should end with it, so a user who comes back is asked again instead of being thrown out. Pressing twice without leaving the splash must still exit as today.

The exit confirmation in handleBackPress has two parts that nothing connects. The first is lastBackPressTime, which decides whether the next press exits. The second is a Toast that is created, shown and immediately forgotten. Since no reference to the toast is kept, no later code can cancel it, and it stays up for the full LENGTH_SHORT duration whatever happens to the splash.

That matters on a splash more than on most screens, because a splash exists to move on by itself. SplashNavigator calls finish() on this activity in at least one of its paths, so a user can press back once and find themselves on the next screen a moment later. The toast then tells them that one more press exits, but the press goes to a different activity. The same happens if the user goes to the home screen right after the first press.

The time value has the opposite problem, because it outlives the visit. Say the first press stores 1,700,000,000,000 in lastBackPressTime, the user switches away, returns, and presses back at 1,700,000,001,500. Under the present condition the difference is 1500, which is below 2000, so the task is finished and "back2" is logged. With the time cleared on the way out, the difference is 1,700,000,001,500 minus 0, far above 2000, and the user gets the prompt again. If they never leave, the stored time is untouched, the difference is still 1500, and the second press exits exactly as it does now.

I therefore want the toast and its time to be opened together and closed together. A private exitToast field next to lastBackPressTime holds the toast, showExitPrompt sets both, and withdrawExitPrompt clears both. Setting the time back to 0L fits the meaning the field already has, since 0 is the value that puts any press outside the window. No extra "armed" flag is needed, and the condition in handleBackPress stays as it is.

The place to withdraw the prompt is onPause. onDestroy looks tempting because it already does the cleanup here, but it can run well after the next screen is up, and it does not run at all when the user merely goes home. Overriding only finish() would miss that second case too. onPause runs before a following activity is resumed, and it covers handing over, going home, another activity opening on top, and recreation. After a recreation the new instance starts with lastBackPressTime at 0L anyway, so today the old toast makes a promise that the new instance does not keep.

onPause also deals with the exit itself. When the second press calls finishAndRemoveTask(), the activity is paused on its way out, and the toast goes down with it instead of lingering over the launcher. That is why I do not add a separate withdrawal in the exit branch. The price is that anything that pauses the splash briefly, such as a system permission dialog, also ends the window. I accept that, because a back press during that time is not meant for the splash, and asking once more is the safer outcome.

The other lifecycle override nearby, onDestroy, is final, but I leave onPause open. isInForeground is a public field on this class, and a subclass or another class probably maintains it from the lifecycle callbacks. A final onPause here could break such a subclass at compile time. For the same reason it still has to be checked that NoBarBaseActivity does not declare onPause final. A subclass that overrides it must call super.onPause(), which Android demands in any case.

showExitPrompt cancels a previous toast before it creates the new one. Normally the old toast has just about gone when a press falls outside the window, but a toast can appear late if others are queued ahead of it, and then two identical messages would follow each other. The text, the baseContext and LENGTH_SHORT stay the same, and the time is still taken after the toast is shown. Both helpers can be private, because the companion object may use private members of its enclosing class. The signature of handleBackPress does not change, and neither does the type of lastBackPressTime.

withdrawExitPrompt will mostly run when there is no prompt at all, since every pause reaches it. In that case exitToast is null, the safe call does nothing, and the time is set from 0L to 0L. Toast.cancel() is also harmless on a toast that has already expired. Everything here runs on the main thread, both the back callback and onPause, so the two fields need no synchronisation.

A test should pin down three sequences. Two presses 1500 ms apart without a pause finish the activity. The same two presses with a pause and resume between them leave it running, with lastBackPressTime holding the time of the second press. A single press followed by a pause leaves lastBackPressTime at 0 and the toast cancelled. Two presses 2500 ms apart should still prompt twice, which guards the unchanged 2000 ms comparison. The comments on the file, on lastBackPressTime and in handleBackPress describe the window without this condition, so they need to mention it.

@@ -6,7 +6,8 @@
  * result. The companion's initSdk and loadAds wrap their work in runWithTimeout, which turns
  * success, timeout or error into a Result that is logged through logEvent with the buyer source
  * and country. onDestroy cancels the scope and the stored job, and handleBackPress exits only on a
- * second press within two seconds.
+ * second press within two seconds. onPause withdraws the exit prompt, so once the splash has left the
+ * foreground the next press counts as a first one again.
  */
 package com.obmeren.pdf.ui
 import kotlinx.coroutines.SupervisorJob
@@ -65,10 +66,16 @@
     lateinit var fragmentContainer: FrameLayout
     var job: Deferred<*>? = null
     /**
-     * Epoch milliseconds of the last back press that showed the exit toast. It is 0 until then, so
-     * the first press always falls outside the two-second window.
+     * Epoch milliseconds of the last back press that showed the exit toast. It is 0 until then, and
+     * again once the prompt has been withdrawn, so the first press always falls outside the
+     * two-second window.
      */
     var lastBackPressTime: Long = 0L
+    /**
+     * The exit toast that belongs to lastBackPressTime, kept so that it can be taken down early. It
+     * is null while no prompt has been shown or after the prompt has been withdrawn.
+     */
+    private var exitToast: Toast? = null
     @JvmField
     var isInForeground = false
 
@@ -196,6 +203,16 @@
         onBackPressedDispatcher.addCallback(this, true, SplashIntentExtraFormatter(this, 1) as OnBackPressedCallback.() -> Unit)
     }
 
+    /**
+     * Once the splash is paused, a back press no longer reaches it, so the exit prompt would
+     * promise something that is not true. This covers moving on to the next screen, going home,
+     * recreation and the exit itself. Left open, as subclasses may track the foreground here.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawExitPrompt()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         logger.logIfEnabled { "onDestroy" }
@@ -236,6 +253,28 @@
         val country = CountryProvider.getCountry()
         list.add(country ?: "unknown")
         LayoutHelpers.recordStatistics(this@BaseSplashActivity.logTag, *list.toTypedArray())
+    }
+
+    /**
+     * Shows the exit toast and opens the two-second window in which the next back press exits. A
+     * toast left from an earlier press is replaced, so that prompts do not queue up.
+     */
+    private fun showExitPrompt() {
+        exitToast?.cancel()
+        val toast = Toast.makeText(baseContext, R.string.public_tips_click_again_to_exit, Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+        lastBackPressTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Takes the exit toast down and closes its window, so that the next back press prompts again.
+     * Without a pending prompt this changes nothing.
+     */
+    private fun withdrawExitPrompt() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = 0L
     }
 
     // Run after onDestroy: drops the step list and LiveData this splash registered.
@@ -272,13 +311,14 @@
         fun handleBackPress(activity: BaseSplashActivity, cr: OnBackPressedCallback) {
             // A press within 2000 ms of the one that showed the toast finishes the task. Presses
             // at t and t+1500 exit, while presses at t and t+2500 show the toast again and restart
-            // the window.
+            // the window. A pause between the two presses closes the window early, so the second
+            // press then shows the toast again as well.
             if (System.currentTimeMillis() - activity.lastBackPressTime < 2000L) {
                 BaseSplashActivity@activity.logEvent("action", "back2")
+                // The pause that follows takes the toast down.
                 activity.finishAndRemoveTask()
             }else{
-                Toast.makeText(activity.baseContext, R.string.public_tips_click_again_to_exit, Toast.LENGTH_SHORT).show()
-                activity.lastBackPressTime = System.currentTimeMillis()
+                activity.showExitPrompt()
             }
         }
 
